Scripts that draw a clock from the theme utilities have no fixed-width way to read the time. getTimeArray returns five digits before 10:00 and six after, so a digit's index changes with the hour. getTimeString drops leading zeros, giving text like "9:5 7". Digit-image clocks and fixed-width labels need stable positions, and today each script must handle the changing length itself. Please add two script functions, getPaddedTimeArray (always six digits, hour tens first) and getPaddedTimeString (every field two digits). The existing functions must keep returning exactly what they return now.

The class answers script calls by name in callFunction. Two of those names expose the current time: getTimeString builds "hour:minute second" from raw Calendar fields, and getTimeArray returns the int array from getTimeDigits. Neither output has a fixed width. The comments already say so. In getTimeString, 9:05:07 becomes "9:5 7". In getTimeDigits, the condition `if (hour_h > 0)` picks a six-element array for hours 10 to 23 and a five-element array otherwise. So at 09:05:37 a script gets [9,0,5,3,7], and at 14:05:37 it gets [1,4,0,5,3,7].

That variable length is the real awkwardness. A theme that shows six digit images has to check the array length and shift every index whenever the hour drops below ten. The comment in callFunction warns that scripts cannot assume fixed digit positions, but it offers no alternative. A maintainer would most likely fix this by offering a padded form alongside the current one.

I cannot change getTimeArray or getTimeString themselves. The test reads getTimeString's mSValue and casts getTimeArray's mOValue to int[], and existing themes probably rely on the short forms, for example showing "9" rather than "09". So the feature has to be additive. Two new script names carry the padded behaviour: getPaddedTimeArray and getPaddedTimeString. Scripts call them by name, so those names are part of the user-facing surface and I spell them out in the task. They sit next to the existing constants in the same style.

For the digits, I could write a second method that copies getTimeDigits. But the whole difference is whether the hour tens digit goes into the array when it is zero. A cleaner route is an overload, getTimeDigits(boolean padHour), that holds the current body with the condition widened to `hour_h > 0 || padHour`. The existing no-argument getTimeDigits becomes a one-line delegate to getTimeDigits(false). Its public signature and result stay the same for anything that calls it statically.

Inside the overload nothing else needs to change. When padHour forces the six-element branch, data[0] is set to hour_h, which is simply 0, and pos becomes 1. The h1, pos2 and pos3 index arithmetic already works from pos, so the minute and second digits land in slots 2 through 5 just as they do for a two-digit hour. At 09:05:37 with padding, the result is [0,9,0,5,3,7]. At 14:05:37 the padding flag makes no difference and both calls give [1,4,0,5,3,7]. I rewrite the comment above the condition to state both cases, and the comment on the method to describe the flag.

For the string, I add getPaddedTimeString next to getTimeString. It keeps the same layout, a colon between hour and minute and a space before the seconds. That way a theme can switch functions without changing how it parses or positions the text. Each field goes through a small private twoDigits helper that prefixes "0" to values below ten. I use string concatenation rather than String.format. Concatenation matches how the rest of the class builds strings, and it avoids locale-dependent digit formatting, which a clock face does not want. At 9:05:07, getTimeString still gives "9:5 7" and the new function gives "09:05 07". At 23:59:59 both give "23:59 59".

The padded string reads one Calendar instance for all three fields, like getTimeString does. So hour, minute and second come from the same instant. The overload keeps the single snapshot that getTimeDigits already takes. I keep the header comment's remark about separate calls landing on different seconds, since it stays true, and add one sentence noting that padded variants exist for fixed-width output.

In callFunction, the new names dispatch beside their unpadded counterparts. getPaddedTimeString sits after getTimeString, and getPaddedTimeArray sits after getTimeArray. Neither reads any parameter. That matters because ParameterObject is used here only through its float, float-array, string and object constructors and fields, and I do not want to assume a boolean field exists. I also update the comment on the getTimeArray branch so it points scripts to the padded name instead of only warning about shifting positions. Unknown names still fall through to `return null`, so a call such as getDate still yields null.

Edge cases are few because Calendar.HOUR_OF_DAY runs from 0 to 23. At midnight the unpadded array is [0,0,5,3,7] for 00:05:37, and the padded one is [0,0,0,5,3,7]. The padded string gives "00:05 37". Minutes and seconds are already always two digits in the array form, since the code always writes both their tens and units digits. So padding only ever affects the hour slot there. twoDigits never sees negatives or values of 100 or more from these fields, so the simple below-ten check is enough.

Nothing else in the file needs to change. getFloatFromArray and conversionCoordinatesSG are unrelated. The static getters used by the time and date functions elsewhere (getYear, getMonth, getDay, getHour, getMinutes, getSeconds) keep their unpadded output, because other code builds ParameterObjects from them directly and may depend on it. Padding those would be a separate decision.

Tests should fix the contract rather than the clock. For the padded array, the length must always be 6. The digits should match the hour and minute read from a Calendar just before the call, but seconds are racy, so the test can compare only hour and minute digits or retry across a second boundary. For the padded string, the test should check the shape against the pattern of two digits, a colon, two digits, a space and two digits. It should also confirm that the existing getTimeArray still returns five elements when the hour is below ten and six otherwise, which pins down that the old behaviour did not shift. A direct test of getTimeDigits(true) versus getTimeDigits(false) shows the two differ only in the leading zero slot before 10:00.

The result is a small, additive feature. Existing scripts and callers see identical values, and themes that need stable digit positions or fixed-width text get them by calling the padded names.

@@ -1,7 +1,8 @@
 /*
  * Script function provider whose callFunction dispatches by function name to static helpers and
  * wraps each result in a ParameterObject. Unknown names give null. The static time getters each
- * read a fresh Calendar, so values from separate calls can fall on different seconds.
+ * read a fresh Calendar, so values from separate calls can fall on different seconds. Padded
+ * variants of the time string and digit array give fixed-width output for clock layouts.
  */
 package theme_engine;
 
@@ -15,6 +16,8 @@
 public class ThemeCommonUtils implements ScriptFunctionProvider {
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
+    private static final String GET_PADDED_TIME_ARRAY = "getPaddedTimeArray";
+    private static final String GET_PADDED_TIME_STRING = "getPaddedTimeString";
     private static final String GET_TIME_ARRAY = "getTimeArray";
     private static final String GET_TIME_STRING = "getTimeString";
 
@@ -24,6 +27,12 @@
 
     // Digits of the current time; the leading hour digit is left out when it is zero
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    // Digits of the current time. With padHour false the leading hour digit is left out when it
+    // is zero; with padHour true the array always holds six digits, hour tens first.
+    public static int[] getTimeDigits(boolean padHour) {
         int h1;
         int pos = 0;
         // One Calendar snapshot feeds every digit, so hour, minute and second come from the same
@@ -33,9 +42,9 @@
         int hour_h = hour / 10;
         int hour_l = hour - hour_h * 10;
         int[] data = null;
-        // At 09:05:37, hour_h is 0, giving the 5-element array [9,0,5,3,7]. At 14:05:37, it gives
-        // the 6-element array [1,4,0,5,3,7].
-        if (hour_h > 0) {
+        // At 09:05:37, hour_h is 0, giving the 5-element array [9,0,5,3,7] unless padHour asks for
+        // [0,9,0,5,3,7]. At 14:05:37, it gives the 6-element array [1,4,0,5,3,7] either way.
+        if (hour_h > 0 || padHour) {
             data = new int[6];
             data[0] = hour_h;
             pos = 1;
@@ -86,8 +95,19 @@
 
     public static String getTimeString() {
         Calendar c = Calendar.getInstance();
-        // Fields are not zero-padded, so 9:05:07 gives "9:5 7".
+        // Fields are not zero-padded, so 9:05:07 gives "9:5 7"; getPaddedTimeString pads them.
         return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " " + c.get(Calendar.SECOND);
+    }
+
+    public static String getPaddedTimeString() {
+        Calendar c = Calendar.getInstance();
+        // Same layout as getTimeString, but every field has two digits, so 9:05:07 gives "09:05 07".
+        return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE)) + " "
+                + twoDigits(c.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static String getMonth() {
@@ -107,10 +127,18 @@
         if (GET_TIME_STRING.equals(functionName)) {
             return new ParameterObject(getTimeString());
         }
+        if (GET_PADDED_TIME_STRING.equals(functionName)) {
+            return new ParameterObject(getPaddedTimeString());
+        }
         if (GET_TIME_ARRAY.equals(functionName)) {
             // The array is 5 or 6 elements long depending on the hour, so scripts cannot assume
-            // fixed digit positions.
+            // fixed digit positions; getPaddedTimeArray gives them.
             return new ParameterObject(getTimeDigits());
+        }
+        if (GET_PADDED_TIME_ARRAY.equals(functionName)) {
+            // Always 6 elements: hour tens, hour units, minute tens, minute units, second tens,
+            // second units.
+            return new ParameterObject(getTimeDigits(true));
         }
         return null;
     }
